The header's name and menu title can run into the person's photo, because the space they may fill takes no account of the photo. When the header is collapsed, the faded title also still takes up a line, so the name floats above an empty gap.

The texts should always end clear of the photo, cut short with an ellipsis. The title gets one line; the name gets two while expanded and one from halfway. Once the title has faded, the name should glide into its place, shrinking from 22sp to 18sp over the collapse. The photo and header sizes stay unchanged, and repeating the same progress shouldn't cause a new layout.

The header places its labels at the bottom start and the photo at the bottom end, and one collapse progress value drives both. The two are positioned independently. The labels wrap their content and get a start margin and a bottom margin, while the photo gets a size, a bottom margin and an end margin. Nothing in the labels' parameters mentions the photo, so the only limit on a name's width is the header's own width minus the start margin.

Some numbers show the collision. Take a header 360 wide with a general margin of 16, a content margin of 16 and an expanded photo of 144. The photo covers 200 to 344 horizontally. The labels start at 16 and may reach 360, so any name wider than 184 enters the photo's area. Both share the same bottom margin, so they meet at the same height as well. At 22sp, an ordinary first and last name can need that much.

The second problem is the title. Its alpha is one minus twice the progress, floored at zero, so it is invisible from 0.5 onwards. Alpha does not affect layout, though, so an invisible title keeps its full height beneath the name. If it is 40 tall and the collapsed bottom margin is 8, the name's lower edge sits 48 above the header's bottom, in the very state where the band is thinnest.

The width problem is best solved with the labels' end margin. The collapse code already computes the photo's size and end margin for the current progress, so their sum plus one general margin is exactly what the labels have to leave free. In the example that is 16 + 144 + 16 = 176, which leaves 168 for text. The text then ends at 184 at the latest, 16 before the photo. The labels keep wrapping their content, so a short name looks as it does today.

I considered putting the labels and the photo into one horizontal row with a weight on the labels. That would also separate them, but the photo would then get a different parent and a different kind of layout parameters. The proxy splash screen measures the photo to find where its flight ends, so I prefer to leave the photo where it is, with the same size and margins at every progress.

With less width available, long names need a rule. The expanded photo can be large, so cutting to one line there would lose a lot of the name, and I allow two lines. The collapsed band is thin, so there it is one line. The switch has to happen at some point, and halfway is the least disturbing one, because the title has just gone and the second phase of the movement starts. The title itself gets one line throughout, and both labels end in an ellipsis when cut. The labels still hold the full text, so only the drawing is shortened.

For the gap under the name, the simplest idea is to set the title to gone at the halfway mark. The labels are anchored at the bottom, so the name would then drop by a whole title height in one step in the middle of a scroll. Instead I move the name with a vertical translation that is zero up to 0.5 and grows to the title's height at 1. The fade and the slide therefore follow one another, and the name never crosses a title that is still readable.

With the 40-tall title again, at progress 0.25 the alpha is 0.5 and the translation is 0, so the vertical arrangement is as now. At 0.75 the bottom margin is interpolated from 16 to 8 and gives 10, so today the name's lower edge is 50 above the bottom; with a translation of 20 it is 30. At 1 it is 8 instead of 48, which is also where the name of a person without a title ends up.

The translation depends on the title's measured height, which is zero before the first layout and can change when another person is shown. Setting it only when the progress changes would leave a stale offset, so it also has to be refreshed after each layout pass. Setting a translation requests no layout, so doing this at the end of layout cannot loop. A title that is gone may still report its last height, so visibility is checked first and a hidden title counts as zero.

The name also shrinks from 22sp to 18sp, in step with the progress, so at 0.5 it is 20sp. Scaling the view would avoid measuring the text again, but the width limit and the ellipsis would then be worked out for the unscaled text, and the collapsed name would be cut earlier than necessary. A real text size keeps the two consistent. It needs a blend that does not round to whole numbers, beside the existing integer one.

The page passes a progress value in as its offset changes, so the cost per call deserves a look. The header's own height is only reassigned when it differs, and the comment there says repeated calls trigger no relayout. Yet the photo and the labels get their parameters assigned again on every call, which requests a layout each time. Since I am reworking exactly these assignments, I compare first and assign only on a difference. The line limit needs the same check, because setting it always requests a layout, whereas an unchanged text size does not.

The range clamp in setCollapseProgress stays, as does the path that sets a minimum height while the header has no layout parameters of its own. Margins continue to be start and end margins, so in a right-to-left layout the reserved space moves to the photo's side along with the photo. No public method changes its signature, and the fragment can go on calling bind, setMenu and setCollapseProgress as it does. If a header is so narrow that the photo leaves no room at all, the labels simply measure to nothing rather than overlapping it.

A test should lay out the header at a fixed width with a very long name and title and check, at progress 0, 0.5 and 1, that the labels' end stays one general margin before the photo. It should check that the photo's size and margins match the present interpolation. For the lines, 0.49 should allow two and 0.5 only one.

Further checks belong to the slide: no translation at 0.5, the title's height at 1, and zero at 1 once the person has no title and a layout has run. The last case matters most, because it is the one that catches an offset left over from the previous person. Finally, setting the same progress twice on a header that has been laid out should leave no layout requested after the second call.

@@ -2,7 +2,9 @@
  * Lays out a brand-colored background, name and title labels at the bottom start, and a photo at
  * the bottom end, then resizes them all from one collapse progress value. bind and setPerson pick
  * the shown person and fill the labels; setCollapseProgress moves the layout between its expanded
- * and collapsed sizes. Opening the switcher adds a BlurView and a ProxySplashScreenSelectionView
+ * and collapsed sizes, keeps the labels clear of the photo and slides the name into the place of
+ * the title once that has faded.
+ * Opening the switcher adds a BlurView and a ProxySplashScreenSelectionView
  * as siblings in the header's parent and raises the header above both. A non-null m_proxySelection
  * marks the switcher as open, and closing it removes both overlays and tells the HeaderListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,16 +40,39 @@
 
 /**
  * The home page header: a band in the organization's color with the selected person's photo, name
- * and menu title. Scrolling the feed collapses it to a thinner band with a small photo. When the
+ * and menu title. Scrolling the feed collapses it to a thinner band with a small photo and the
+ * name alone. The texts always end before the photo and are cut short if they do not fit. When the
  * user can see several persons, tapping the photo opens a person switcher over the blurred page.
  */
 public class HeaderView extends FrameLayout implements ProxySplashScreenSelectionView.ProxySelectionListener {
 
     /**
+     * Text sizes of the name in sp; between the two ends the size follows the collapse progress.
+     */
+    private static final float NAME_TEXT_SIZE_EXPANDED = 22f;
+    private static final float NAME_TEXT_SIZE_COLLAPSED = 18f;
+
+    /**
+     * The expanded header has room for a name of two lines, the collapsed one for a single line.
+     */
+    private static final int NAME_MAX_LINES_EXPANDED = 2;
+    private static final int NAME_MAX_LINES_COLLAPSED = 1;
+
+    /**
+     * The collapse progress at which the menu title has faded completely. From here on the name
+     * keeps to a single line and slides down into the title's place.
+     */
+    private static final float TITLE_FADE_END = 0.5f;
+
+    /**
      * Fills the whole header; bind gives it the organization's primary color.
      */
     private View m_background;
     private PersonImageView m_patientImage;
+    /**
+     * Holds the name above the menu title; its end margin follows the size of the photo, so the
+     * texts never run into it.
+     */
     private LinearLayout m_labels;
     private TextView m_nameLabel;
     private TextView m_subtitleLabel;
@@ -91,10 +117,13 @@
         m_labels.setOrientation(LinearLayout.VERTICAL);
         m_nameLabel = new TextView(getContext());
         m_nameLabel.setTextColor(Color.WHITE);
-        m_nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // The text size and the number of lines of the name come from applyCollapseProgress.
+        m_nameLabel.setEllipsize(TextUtils.TruncateAt.END);
         m_subtitleLabel = new TextView(getContext());
         m_subtitleLabel.setTextColor(Color.WHITE);
         m_subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        m_subtitleLabel.setMaxLines(1);
+        m_subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
         m_labels.addView(m_nameLabel);
         m_labels.addView(m_subtitleLabel);
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
@@ -116,6 +145,13 @@
         applyCollapseProgress();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title's height is known only now, and it may have changed along with the person.
+        updateNameOffset();
+    }
+
     public void setHeaderListener(HeaderListener listener) {
         m_listener = listener;
     }
@@ -227,6 +263,9 @@
     }
 
     /**
+     * Moves the header between its expanded and collapsed looks. The menu title fades in the first
+     * half of the way, and the name takes its place in the second half.
+     *
      * @param progress 0 when the header is fully expanded, 1 when it is fully collapsed.
      */
     public void setCollapseProgress(float progress) {
@@ -235,9 +274,34 @@
         applyCollapseProgress();
     }
 
+    /**
+     * Brings every part of the header to the current collapse progress. The photo is measured out
+     * before the labels, because they get the room that it leaves.
+     */
     private void applyCollapseProgress() {
+        applyHeaderHeight();
+
         Context context = getContext();
         int margin = HomePageDimens.getGeneralMargin(context);
+        int imageSize = interpolate(m_collapseProgress, getExpandedImageSize(), HomePageDimens.getPatientImageSmall(context));
+        int imageMarginEnd = interpolate(m_collapseProgress, margin, HomePageDimens.getPatientImageCollapsedMargin(context));
+        // The bottom margin halves as the header collapses; a margin of 16 becomes 8.
+        int bottomMargin = interpolate(m_collapseProgress, margin, margin / 2);
+        applyChildParams(m_patientImage, imageSize, 0, imageMarginEnd, bottomMargin);
+
+        // The labels stop one margin before the photo; with a photo of 144 and margins of 16 they
+        // leave 16 + 144 + 16 = 176 free at the end.
+        int labelsMarginEnd = imageMarginEnd + imageSize + margin;
+        applyChildParams(m_labels, ViewGroup.LayoutParams.WRAP_CONTENT, HomePageDimens.getContentMargin(context), labelsMarginEnd, bottomMargin);
+
+        applyNameStyle();
+        // The menu title fades out in the first half of the collapse; the name stays.
+        m_subtitleLabel.setAlpha(Math.max(0f, 1f - m_collapseProgress / TITLE_FADE_END));
+        updateNameOffset();
+    }
+
+    private void applyHeaderHeight() {
+        Context context = getContext();
         // The header shrinks linearly from the expanded height to the content height; with 200 and
         // 100 at progress 0.5 it is 150.
         int height = interpolate(m_collapseProgress, getExpandedHeight(), HomePageDimens.getHeaderContentHeight(context));
@@ -250,22 +314,46 @@
         } else if (params == null) {
             setMinimumHeight(height);
         }
-
-        int imageSize = interpolate(m_collapseProgress, getExpandedImageSize(), HomePageDimens.getPatientImageSmall(context));
-        LayoutParams imageParams = (LayoutParams) m_patientImage.getLayoutParams();
-        imageParams.width = imageSize;
-        imageParams.height = imageSize;
-        // The bottom margin halves as the header collapses; a margin of 16 becomes 8.
-        imageParams.bottomMargin = interpolate(m_collapseProgress, margin, margin / 2);
-        imageParams.setMarginEnd(interpolate(m_collapseProgress, margin, HomePageDimens.getPatientImageCollapsedMargin(context)));
-        m_patientImage.setLayoutParams(imageParams);
-
-        LayoutParams labelParams = (LayoutParams) m_labels.getLayoutParams();
-        labelParams.setMarginStart(HomePageDimens.getContentMargin(context));
-        labelParams.bottomMargin = interpolate(m_collapseProgress, margin, margin / 2);
-        m_labels.setLayoutParams(labelParams);
-        // The menu title fades out in the first half of the collapse; the name stays.
-        m_subtitleLabel.setAlpha(Math.max(0f, 1f - m_collapseProgress * 2f));
+    }
+
+    /**
+     * Gives a child its size and margins, and requests a layout only if one of them differs.
+     *
+     * @param size The width and also the height, in pixels or as a LayoutParams constant.
+     */
+    private void applyChildParams(View child, int size, int marginStart, int marginEnd, int bottomMargin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width == size && params.height == size && params.getMarginStart() == marginStart
+                && params.getMarginEnd() == marginEnd && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        params.bottomMargin = bottomMargin;
+        child.setLayoutParams(params);
+    }
+
+    private void applyNameStyle() {
+        m_nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                interpolate(m_collapseProgress, NAME_TEXT_SIZE_EXPANDED, NAME_TEXT_SIZE_COLLAPSED));
+        int maxLines = m_collapseProgress < TITLE_FADE_END ? NAME_MAX_LINES_EXPANDED : NAME_MAX_LINES_COLLAPSED;
+        // setMaxLines requests a layout even for an unchanged value.
+        if (m_nameLabel.getMaxLines() != maxLines) {
+            m_nameLabel.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Slides the name down over the faded menu title, which still takes up its line. With a title
+     * 40 high the name moves by 0 up to progress 0.5, by 20 at 0.75 and by 40 at 1.
+     */
+    private void updateNameOffset() {
+        // A title that is GONE takes up no line, though it may still report its last height.
+        int titleHeight = m_subtitleLabel.getVisibility() == GONE ? 0 : m_subtitleLabel.getHeight();
+        float slide = Math.max(0f, (m_collapseProgress - TITLE_FADE_END) / (1f - TITLE_FADE_END));
+        m_nameLabel.setTranslationY(titleHeight * slide);
     }
 
     /**
@@ -274,6 +362,13 @@
      */
     private static int interpolate(float progress, int start, int end) {
         return Math.round(start + (end - start) * progress);
+    }
+
+    /**
+     * The same blend without rounding, for text sizes; 22, 18 and progress 0.5 give 20.
+     */
+    private static float interpolate(float progress, float start, float end) {
+        return start + (end - start) * progress;
     }
 
     public void focusProfileImage() {
